The file export (mode "1") has two gaps. The existence check for the work file looks along the library list instead of in QTEMP. A failed copy or stream-file write also escapes as an exception. Then in35 never reports the failure and overrides are not deleted.

In mode "1" the program runs CHKOBJ OBJ(ALLEGATI) before creating the work file. It then copies into QTEMP/ALLEGATI and writes that member to the stream file. The check is unqualified, so it succeeds whenever some ALLEGATI file exists anywhere on the library list. In that case the CPF9801 branch never runs, QTEMP/ALLEGATI is never created, and the CPYF into it fails. The object being verified must be the one in QTEMP, because that is the only one the later commands touch.

There is a second problem. CPYF and CPYTOSTMF run with no handler at all. The file's own contract is that in35 becomes "1" when a step fails and that the run ends by deleting overrides. Today any failure in either command instead leaves the program as an escape. in35 stays "0" and DLTOVR is skipped. The authority change next to them already follows the contract by catching everything and raising in35. The IWS4032 failure from STRPCO goes a step further: it raises in35 and jumps to FINE1, which skips the remaining work but still reaches DLTOVR.

So I qualify the check as QTEMP/ALLEGATI. I also wrap the two copy commands in one try block whose handler sets in35 to "1" and jumps to FINE1, the same way the IWS4032 case does. I jump rather than just raising the flag as the CHGAUT handler does, because a failed CPYF makes CPYTOSTMF pointless, and a failed CPYTOSTMF leaves nothing at dest for CHGAUT to change. The catch-all default mirrors the existing handlers. The unexpected-message rethrow for STRPCO and CHKOBJ stays as it is.

Example: QTEMP is empty and ALLEGATI exists in another library on the list. Today CHKOBJ succeeds, CRTPF is skipped, and CPYF fails and propagates, with in35 still "0". With the change, CHKOBJ on QTEMP/ALLEGATI raises CPF9801, the file is created, and the export proceeds. If CPYTOSTMF then fails, for instance because the folder in stri does not exist, the caller gets in35 = "1" and overrides are deleted, instead of an exception. A test should pin down both cases: the created work file and the flag-plus-cleanup path.

@@ -76,7 +76,7 @@
 		if ( titr.eq("1") && in35.eq("0")) {
 			// * verifica esistenza file
 			try {
-				qCMD.qExecute(this,"CHKOBJ OBJ(ALLEGATI) OBJTYPE(*FILE)");
+				qCMD.qExecute(this,"CHKOBJ OBJ(QTEMP/ALLEGATI) OBJTYPE(*FILE)");
 			} catch (OperatingSystemMessageException oe) {
 				switch (oe.getMessageName()) {
 					// CPF9801 means the object was not found, so the work file is created in
@@ -89,8 +89,17 @@
 						throw oe;
 				}
 			}
-			qCMD.qExecute(this,"CPYF       FROMFILE(*LIBL/C5IVAT0F) TOFILE(QTEMP/ALLEGATI) MBROPT(*REPLACE) FMTOPT(*NOCHK)");
-			qCMD.qExecute(this,"CPYTOSTMF  FROMMBR('/QSYS.LIB/QTEMP.LIB/ALLEGATI.FILE/ALLEGATI.MBR') TOSTMF(&DEST)  STMFOPT(*REPLACE) STMFCODPAG(*STDASCII) ENDLINFMT(*LF)");
+			// A failed copy raises in35 and jumps to FINE1, so overrides are still deleted.
+			try {
+				qCMD.qExecute(this,"CPYF       FROMFILE(*LIBL/C5IVAT0F) TOFILE(QTEMP/ALLEGATI) MBROPT(*REPLACE) FMTOPT(*NOCHK)");
+				qCMD.qExecute(this,"CPYTOSTMF  FROMMBR('/QSYS.LIB/QTEMP.LIB/ALLEGATI.FILE/ALLEGATI.MBR') TOSTMF(&DEST)  STMFOPT(*REPLACE) STMFCODPAG(*STDASCII) ENDLINFMT(*LF)");
+			} catch (OperatingSystemMessageException oe) {
+				switch (oe.getMessageName()) {
+					default:
+						in35.movel("1", true);
+						qRPJ.qJump(TAG.FINE1);
+				}
+			}
 			// * accesso al file per tutti
 			try {
 			// A failed authority change does not stop the program; it only raises in35.
